The code coverage perspective only plans for the views it opens at the start. Someone who follows uncovered code into a search, or wants problems, bookmarks or tasks at hand, gets no shortcut for those views, and the perspective does not say where they belong. Please offer all four in the perspective's view shortcuts and have them open beside the console. The initial screen should look as it does now, with none of them open.

The layout code knows about a fixed set of views. It adds each one to a folder as an open view and then registers a shortcut for it, six shortcuts in all, from the coverage view to the property sheet. Search, Problems, Bookmarks and Tasks appear nowhere in that set. When a user opens one of them, the perspective has expressed no preference, so the workbench picks the place itself. That is probably not next to the console, and it may well be a narrow folder where a wide result list reads badly.

Two things are missing for those views: a reserved position and a menu entry. The layout API has a call for each. A folder can hold a placeholder, which records where a view goes without showing it, and `addShowViewShortcut` is already the way this method fills the menu. Calling `addView` for the four would be simpler to write, but it would put four more tabs in front of everyone from the first start, and the starting screen is supposed to stay as it is. I choose `bottomRight` because the console is already there and these are the same sort of wide, list-like output.

Both steps need the same four ids, so I keep them in one private array, `ON_DEMAND_VIEW_IDS`, and loop over it twice. That way a view cannot get a position without a shortcut, or the reverse. `IPageLayout` has constants for Problems, Bookmarks and Tasks, so I use those. The Search view's id is not among them, and I write it as a literal with the usual NON-NLS marker, just as the method does for its other views. That avoids a new import and a dependency on the search plug-in's classes.

Take the id `org.eclipse.search.ui.views.SearchView`. Under the present lines it reaches neither a folder nor the shortcut list. Under the new ones it is passed once to `bottomRight.addPlaceholder` and once to `layout.addShowViewShortcut`, so it is on offer and opens as a tab beside the console. Take `org.eclipse.ui.views.ContentOutline` for comparison: it is added to `topRight` as an open view and gets one shortcut, before and after alike. The number of shortcuts goes from six to ten, with the new four registered after the existing ones.

One limit is worth knowing. The workbench normally runs a perspective factory when the perspective is first opened or when it is reset, and otherwise restores the saved layout. People who already have this perspective open will therefore probably have to reset it before they see the new entries. If an installation lacks the search plug-in, I expect the workbench to ignore that id, but this still has to be checked on the oldest supported platform.

The comment at the top of the file says shortcuts are added for the opened views, which would no longer be the whole story, so it needs to mention the views that start closed. A test with a stubbed `IPageLayout` should pin down that each of the four ids gets exactly one placeholder in the console's folder and one shortcut, that none of them is passed to `addView`, and that the six existing shortcuts are still registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting layout of the code coverage perspective: four folders are cut from around
  * the editor area and filled with the coverage, properties, progress, remote systems, outline and
- * console views. Menu shortcuts are then added for those views and three related perspectives.
+ * console views. The console's folder also keeps places for some views that start closed. Menu
+ * shortcuts are then added for all of these views and for three related perspectives.
  */
 package com.ibm.tpf.system.codecoverage.core;
 
@@ -10,6 +11,17 @@
 import org.eclipse.ui.IPerspectiveFactory;
 
 public class TPFCodeCoveragePerspective implements IPerspectiveFactory {
+
+	/**
+	 * Views that are useful while working through coverage results but are not open at the start.
+	 * Each one gets a reserved place beside the console and a menu shortcut.
+	 */
+	private static final String[] ON_DEMAND_VIEW_IDS = {
+		"org.eclipse.search.ui.views.SearchView", //$NON-NLS-1$
+		IPageLayout.ID_PROBLEM_VIEW,
+		IPageLayout.ID_BOOKMARKS,
+		IPageLayout.ID_TASK_LIST
+	};
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IPerspectiveFactory#createInitialLayout(org.eclipse.ui.IPageLayout)
@@ -35,6 +47,12 @@
 		topRight.addView("org.eclipse.rse.ui.view.systemView"); //$NON-NLS-1$
 		topRight.addView("org.eclipse.ui.views.ContentOutline"); //$NON-NLS-1$
 		bottomRight.addView("com.ibm.tpf.util.ui.TPFCommonConsole"); //$NON-NLS-1$
+		// A placeholder shows nothing by itself. It only makes the view open in this folder, which
+		// is wide enough for result lists.
+		for (int i = 0; i < ON_DEMAND_VIEW_IDS.length; i++)
+		{
+			bottomRight.addPlaceholder(ON_DEMAND_VIEW_IDS[i]);
+		}
 
 		layout.addShowViewShortcut("com.ibm.tpf.system.codecoverage.ui.ccview");  //$NON-NLS-1$
 		layout.addShowViewShortcut("com.ibm.tpf.util.ui.TPFCommonConsole");  //$NON-NLS-1$
@@ -42,6 +60,10 @@
 		layout.addShowViewShortcut("org.eclipse.rse.ui.view.systemView");  //$NON-NLS-1$
 		layout.addShowViewShortcut("org.eclipse.ui.views.ContentOutline");  //$NON-NLS-1$
 		layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet");  //$NON-NLS-1$
+		for (int i = 0; i < ON_DEMAND_VIEW_IDS.length; i++)
+		{
+			layout.addShowViewShortcut(ON_DEMAND_VIEW_IDS[i]);
+		}
 		
 		layout.addPerspectiveShortcut("com.ibm.tpf.core.TPFPerspective"); //$NON-NLS-1$
 		layout.addPerspectiveShortcut("com.ibm.tpf.debug.perspective"); //$NON-NLS-1$
